In the chat list, one of our own messages that can only be shown as "unsupported" displays its time only when the list gives it a time header. For every other such row the user cannot find out when the message was sent. Let the user show and hide that time by tapping the placeholder text or long-pressing the avatar; image rows without the placeholder have only the avatar. Rows start out as they do today, and a shown time must never carry over to a different message. Rows that already show a time, or whose message has no send time, keep their present behaviour.

The time row is controlled entirely by `bindShowTime`. When `data.showTime` is `0L` it sets `timeText` to `View.GONE`, and otherwise it makes the view visible. Nothing in the row lets the user override that. The message still carries its own `time`, though, so the information exists and is simply out of reach. That matters more here than for an ordinary message, because the row shows only a generic placeholder and the send time is one of the few things that could tell the user which message it was.

The need is therefore a per-row choice layered on top of `showTime`, not a change to `showTime` itself. Writing a non-zero value into `data.showTime` on tap would be shorter, but the message object is shared with the list. Whatever computes the time headers probably reads or rewrites that field, so a tap could disturb the grouping. I prefer to keep the choice in the holder and leave the message untouched.

Holders are recycled, so a plain boolean is risky: a flag set for one message would still be true when the holder is bound to the next one. I store the message itself in `timeRevealedFor` and compare it by identity in `bindShowTime`. Even if `bindShowTime` is called on its own for a new message, the old choice cannot apply to it. `bindData` also clears the field when a different message arrives, so a message that later returns to the same holder starts hidden again. Rebinding the same object, for instance after a refresh, keeps the time open.

Two gestures are needed because the placeholder is not always there. The comment in `bindData` says that image messages that already carry an image hide the placeholder text, so those rows have no text to tap. A tap on the avatar is already taken by `openMemberProfile`, which leaves the long press free. `toggleTime` returns whether it did anything, and the avatar's long-click listener passes that result on. When it is false, Android does not treat the long press as handled, and releasing the finger still opens the profile, which is what a long press on the avatar does today.

Take a message with `showTime` 0 and `time` 1700000000. At present its `timeText` is `GONE` and no gesture changes that. With the new condition it is still `GONE` after binding, because `timeRevealedFor` is null. One tap on the placeholder stores the message and calls `bindShowTime`, which now takes the visible branch. A second tap sets the field back to null and the time disappears.

Now take a message with `showTime` 1700000000. The first half of the condition is false, so the time is visible before and after, whatever the field holds. `hasHiddenTime` is false too, so the placeholder gets no listener and is explicitly made non-clickable. This matters because `setOnClickListener` turns a view clickable, and a recycled `contentText` would otherwise go on swallowing taps that should reach its parent. It still has to be checked that the layout does not mark that text as clickable for some other purpose.

A message with both `showTime` and `time` at 0 needs care as well. One of our own messages that is still being sent may probably look like this, and revealing it would presumably print a date from 1970. `hasHiddenTime` therefore requires `time` to be greater than 0, and such a row behaves as it does now.

The adapter registers this holder by its class, and the constructor and `openMemberProfile` keep their signatures, so nothing outside has to change. Tests should pin down the two-tap cycle, the avatar long press on an image row, and a holder rebound from a revealed message to another one with `showTime` 0, which must come up hidden. They should also check that a long press on the avatar is reported as unhandled when `showTime` is set or `time` is 0.

@@ -19,8 +19,11 @@
 
     private val binding = ChatRightUnsupportBinding.bind(view)
 
+    // The message whose hidden time the user asked to see in this row, if any
+    private var timeRevealedFor: ChatMessage? = null
+
     override fun bindShowTime(data: ChatMessage): Boolean {
-        if (data.showTime == 0L) {
+        if (data.showTime == 0L && timeRevealedFor !== data) {
             binding.timeText.visibility = View.GONE
         } else {
             binding.timeText.visibility = View.VISIBLE
@@ -31,9 +34,14 @@
     }
 
     override fun bindData(data: ChatMessage) {
+        // A recycled row must not keep the choice made for another message
+        if (timeRevealedFor !== data) {
+            timeRevealedFor = null
+        }
         ImageLoader2.loadAvatar(binding.avatar, MemberProfileManager.loadMember())
         listOf(binding.avatar).forEach { view ->
             view.setOnClickListener { openMemberProfile(this, data, it) }
+            view.setOnLongClickListener { toggleTime(data) }
         }
         bindShowTime(data)
         // Image messages that already carry an image hide the placeholder text
@@ -43,6 +51,26 @@
             binding.contentText.visibility = View.VISIBLE
         }
         binding.contentText.text = ResourceUtils.getStringById(R.string.chat_unsupport_msg)
+        if (hasHiddenTime(data)) {
+            binding.contentText.setOnClickListener { toggleTime(data) }
+        } else {
+            // Let taps reach the parent when there is no time to toggle
+            binding.contentText.setOnClickListener(null)
+            binding.contentText.isClickable = false
+        }
+    }
+
+    /**
+     * Shows or hides the time of a message that has no time header in the list.
+     * Returns false when there is nothing to toggle, so a long press still ends as a tap.
+     */
+    private fun toggleTime(data: ChatMessage): Boolean {
+        if (!hasHiddenTime(data)) {
+            return false
+        }
+        timeRevealedFor = if (timeRevealedFor === data) null else data
+        bindShowTime(data)
+        return true
     }
 
     companion object {
@@ -50,6 +78,13 @@
         private fun putMessageMemberExtra(message: ChatMessage, intent: Intent) {
             val member = Member(message.fromUser)
             intent.putExtra("__intent_data", member)
+        }
+
+        /**
+         * Whether the list shows no time header for a message that does have a send time.
+         */
+        private fun hasHiddenTime(message: ChatMessage): Boolean {
+            return message.showTime == 0L && message.time > 0
         }
 
         fun openMemberProfile(holder: MessageChatRightUnSupportHolder, message: ChatMessage, view: View) {
